The notes_bind listing of match history ignores everything the caller passes except the URI. A screen that asks only for calls of one type, or for one number, or wants the rows in another order, or asks for just a few columns, gets the whole history in the fixed order with every column. Nothing tells the caller that its arguments were dropped.

notes_bind should honour the caller's selection and arguments on top of its own dur filter, and use the caller's sort order when one is given. It should also return the requested columns, addressed by their plain names, and reject unknown names. The listing stays read-only.

Today the notes_bind branch of query builds a left join of the match table to BuddyProvider's table on hino. It hardcodes a projection of ten table-qualified columns, a selection of tableName plus ".dur>=-1", and an order of dur ascending then created descending. It passes null for the selection arguments. The projection, selection, selectionArgs and sortOrder parameters are never read on this path, and a comment says so. The NOTES and NOTES_BY_ID paths do honour all four, so the same provider treats caller arguments differently depending on the path. A caller filtering notes_bind gets no error and no filtering, which is the bug.

The dur filter must stay. It is part of what the listing is: rows with dur below -1 or a NULL dur are never shown. So the caller's selection has to be added to it with AND, never put in its place. I wrap the caller's text in parentheses, the same way delete and update do for NOTES_BY_ID. That keeps an OR inside the selection from reaching rows the dur filter drops. The selectionArgs then go straight through to the builder instead of null.

Sort order follows the pattern at the bottom of query for the plain paths. If the caller's sortOrder is non-empty it is used as given. Otherwise the existing dur-ascending, created-descending order stays. A caller that passes no order sees exactly what it sees today.

Projection is the awkward part. The file suggests two ways. One is a projection map on the builder, as the plain paths use. But tableName is a mutable static that gets reassigned per account to "match" plus a suffix, so a map built in the static block would carry a stale table name. A map built per query has a different problem: with a null projection, SQLiteQueryBuilder uses the map's values, and a HashMap gives them in no stable order. Callers reading by index would break. So I don't set a map on this path. The existing comment about the builder having no projection map stays true. Instead I keep two small arrays of plain column names, one for the match side and one for the users side, in the order of today's fixed projection. A helper turns the caller's projection into qualified names through qualifiedColumn at query time, so the current tableName is always used. A null or empty projection yields the same ten qualified columns in the same order as now. Empty is treated like null because that is also how the plain paths behave through their projection map. An unknown name throws IllegalArgumentException, just as the projection map rejects unknown columns on the other paths.

Names stay tied to the table they come from today: hino, img, name, gender and status from the users side, the other five from match. The columns a caller gets back keep the names and values they have now. Only which ones and how many follow the request.

An example with the default tableName "match". A caller queries notes_bind with projection {"_id", "name"}, selection "match.type=?", args {"2"} and no sort order. Today it gets all ten columns for every row with match.dur>=-1, sorted by match.dur asc, match.created desc, whatever its type. With the new lines the SQL reads match._id and the users name column. It filters by "match.dur>=-1 AND (match.type=?)" with "2" bound, and keeps the same order. A second caller passing nulls everywhere gets identical columns, filter and order to today's.

Edge cases. The caller's selection goes into joined SQL as written. A column name both tables carry, hino for certain since it is the join key, has to be qualified or SQLite reports it as ambiguous. I note that in a comment rather than try to rewrite the caller's text. A caller that today passes a projection containing names outside the ten, expecting them to be ignored, would now get an exception. That is the intended difference, but it is worth checking existing callers of notes_bind. The notification URI stays MatchHistoryUris.contentUri, so refresh on insert is unaffected.

Besides the query branch, the class header comment says the notes_bind query fixes its own columns, filter and order. That becomes false, so I rewrite that sentence. The inline comment claiming caller arguments are ignored goes, and the comments on the filter and order describe the caller's part. The new arrays sit next to the URI codes, and the helpers sit next to qualifiedColumn, which they build on.

A test should pin down four things. Null and empty projections return the ten columns in today's order. A bare-name projection returns just those columns. An unknown name throws. A selection containing "OR" still cannot surface rows with dur below -1. Another test should check that a non-empty sortOrder replaces the default while an empty one keeps dur asc, created desc. A test that reassigns tableName should confirm the qualified names follow it.

@@ -2,8 +2,10 @@
  * Serves the match table under the MatchHistoryPad authority and adds a notes_bind listing that
  * left-joins each match row to the users row with the same hino. Like the other providers it keeps
  * a static uriMatcher and projectionMap, does every operation on the ChatDbHelper database, and
- * throws IllegalArgumentException for unmatched URIs. The notes_bind query fixes its own columns,
- * filter and order and returns before the shared builder call used by the other query paths.
+ * throws IllegalArgumentException for unmatched URIs. The notes_bind query always keeps its own dur
+ * filter and adds the caller's selection to it, uses the caller's sort order when one is given,
+ * turns the caller's plain column names into table-qualified ones, and returns before the shared
+ * builder call used by the other query paths.
  * Inserts notify on MatchHistoryUris.contentUri plus the new id, and the notes_bind cursor watches
  * that base URI, so new rows refresh it.
  */
@@ -45,6 +47,13 @@
 	 * it.
 	 */
 	private static final int NOTES_BIND_BUDDY = 3;
+
+	/**
+	 * Columns the notes_bind path reads from the match table and from the users table, in the
+	 * order the default notes_bind projection lists them.
+	 */
+	private static final String[] BIND_MATCH_COLUMNS = {"_id", "type", "dur", "created", "pl"};
+	private static final String[] BIND_BUDDY_COLUMNS = {"hino", "img", "name", "gender", "status"};
 
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -129,6 +138,47 @@
 		return TextBuilder.join(table, ".", column);
 	}
 
+	/**
+	 * Turns the caller's projection into table-qualified notes_bind columns. A null or empty
+	 * projection gives every notes_bind column in the default order.
+	 */
+	private static String[] bindProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			String[] all = new String[BIND_MATCH_COLUMNS.length + BIND_BUDDY_COLUMNS.length];
+			int n = 0;
+			for (String column : BIND_MATCH_COLUMNS) {
+				all[n++] = qualifiedColumn(tableName, column);
+			}
+			for (String column : BIND_BUDDY_COLUMNS) {
+				all[n++] = qualifiedColumn(BuddyProvider.tableName, column);
+			}
+			return all;
+		}
+		String[] qualified = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			qualified[i] = bindColumn(projection[i]);
+		}
+		return qualified;
+	}
+
+	/**
+	 * Qualifies one plain notes_bind column name with the table it is read from, and rejects
+	 * names the notes_bind path does not offer.
+	 */
+	private static String bindColumn(String column) {
+		for (String matchColumn : BIND_MATCH_COLUMNS) {
+			if (matchColumn.equals(column)) {
+				return qualifiedColumn(tableName, matchColumn);
+			}
+		}
+		for (String buddyColumn : BIND_BUDDY_COLUMNS) {
+			if (buddyColumn.equals(column)) {
+				return qualifiedColumn(BuddyProvider.tableName, buddyColumn);
+			}
+		}
+		throw new IllegalArgumentException("Invalid column " + column);
+	}
+
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder localSQLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -152,26 +202,24 @@
 						+ " on ("+ tableName + '.' + "hino" + "=" + BuddyProvider.tableName + '.' + "hino" + ")");
 				SQLiteDatabase localSQLiteDatabase = ChatDbHelper.getInstance(getContext()).getReadableDatabase();
 				// Keeps rows whose dur is at least -1; a NULL dur fails this comparison, so such
-				// rows drop out.
+				// rows drop out. The caller's selection is added to this filter, never put in its
+				// place, and the parentheses keep an OR in it from reaching the dropped rows.
 				String sel =  TextBuilder.append(new StringBuilder(), tableName, ".dur>=-1");
-				// Orders by dur ascending, and among rows with equal dur puts the newest created
-				// first.
-				String sortOrder1 = TextBuilder.append(new StringBuilder().append(tableName).append(".dur asc, "), tableName, ".created desc");
-				// The caller's projection, selection, arguments and sort order are all ignored on
-				// this path.
+				if (!TextUtils.isEmpty(selection)) {
+					sel = sel + " AND (" + selection + ')';
+				}
+				// Without a sort order from the caller, orders by dur ascending, and among rows with
+				// equal dur puts the newest created first.
+				String sortOrder1;
+				if (!TextUtils.isEmpty(sortOrder)) {
+					sortOrder1 = sortOrder;
+				} else {
+					sortOrder1 = TextBuilder.append(new StringBuilder().append(tableName).append(".dur asc, "), tableName, ".created desc");
+				}
+				// The caller's selection and sort order go into the joined SQL as given, so a column
+				// both tables carry, such as hino, has to be named with its table.
 				Cursor localCursor = localSQLiteQueryBuilder.query(localSQLiteDatabase,
-						new String[]{
-						qualifiedColumn(tableName, "_id"),
-						qualifiedColumn(tableName, "type"),
-						qualifiedColumn(tableName, "dur"),
-						qualifiedColumn(tableName, "created"),
-						qualifiedColumn(tableName, "pl"),
-						qualifiedColumn(BuddyProvider.tableName, "hino"),
-						qualifiedColumn(BuddyProvider.tableName, "img"),
-						qualifiedColumn(BuddyProvider.tableName, "name"),
-						qualifiedColumn(BuddyProvider.tableName, "gender"),
-						qualifiedColumn(BuddyProvider.tableName, "status")}
-						, sel, null, null, null, sortOrder1);
+						bindProjection(projection), sel, selectionArgs, null, null, sortOrder1);
 				localCursor.setNotificationUri(getContext().getContentResolver(), MatchHistoryUris.contentUri);
 				return localCursor;
 			default:
